When a TOC segment's geometry lookups fail, the error says almost nothing. Asking for margins before the segment has a context, or when that context has no margins, ends in a bare NullPointerException. An entry of the wrong type gives a cast error that names no segment. A null TOC region is accepted silently and later looks as if no region had been set.

Each failure should say which segment, which alternation and what was wrong. Missing context or margins should be an illegal state, and a null region should be refused as an illegal argument. Absent entries must still come back as null.

I start with getMargins, because it is the weakest spot. Its whole body is one chained expression: take the context, take the context's margins, look up the alternation, cast the result to Margins. Two of those steps can meet a null, and the cast can fail on its own. Nothing in the method tells these cases apart, so whoever reads the failure has to reconstruct which link in the chain broke.

Take a segment whose context has not been set, with a page range that prints as 4 and an alternation that prints as ODD. Under the present lines, getMargins throws a NullPointerException from the chained line. At best the runtime points at that line, and it says nothing about page 4 or ODD. With the new lines the same call throws an IllegalStateException reading "Cannot get margins for alternation ODD of TOCSegment 4 context=null: no context is set".

The second null is different in meaning. A context that exists but returns null from its own getMargins is a gap in the inherited settings, not a segment used too early. I give it its own wording, "the context has no margins", so that the two are not confused. Both are IllegalStateException, since the argument the caller passed is fine and it is the segment that is not ready to answer.

A third null must not become an error. If the margins exist but hold nothing for the requested alternation, the lookup yields null, and casting null succeeds, so getMargins returns null today. A caller may well depend on that to fall back to some default. I keep returning null there and write it into the Javadoc, which so far does not mention it.

The cast is the remaining failure in getMargins. The explicit cast suggests the lookup is loosely typed, so a foreign object under that alternation ends in a ClassCastException. That exception names two classes but neither the segment nor the alternation. I check the type first and throw the same exception type with a fuller message. Keeping ClassCastException means that code catching it still works, and the only gain needed here is the text.

The move from NullPointerException to IllegalStateException is a visible change, so I weigh it. Catching a NullPointerException from a margins lookup would be an odd way to detect a missing context, and I think it unlikely that anyone does so. It is still worth a quick search of the callers before merging. Throwing a NullPointerException with a message would be the most cautious choice, but it would describe an unready segment as if it were a coding slip inside this method.

On the TOC region side, putTOCRegion takes whatever it is given. Its Javadoc describes the second argument as the bounding box for this page, with no hint that null is allowed. Yet a null goes straight on towards the map with no complaint. Later getTOCRegion returns null, which its Javadoc explains as no regions having been set. The mistake therefore surfaces far from the call that made it, and with a misleading explanation.

I refuse a null region with an IllegalArgumentException at the moment it is passed in. For a null region and alternation ODD on the same page 4 segment, the present code raises nothing of its own at the start of the method. The new code says "Cannot set TOC region for alternation ODD of TOCSegment 4 context=null: the region is null", assuming the context is still unset. The check sits ahead of the lazy creation of the map, so a rejected call does not leave an empty map behind.

I deliberately do not refuse a null alternation, either when storing or when looking up. Nothing in these methods says whether null has a meaning as an alternation, and some caller could be using it as a plain default. Rejecting it would risk breaking a call that works, so I leave that decision to the maps themselves. The message builder copes with it anyway, because appending a null object to a StringBuffer prints the word null.

In getTOCRegion the early return for a map that does not exist yet stays as it is, and so does null for an alternation without an entry. What changes is the cast. The map is handed out directly by getTOCBBoxMap, so an entry can get in without passing through putTOCRegion, and neither its null check nor its parameter type protects the map then. The lookup is the last place where a wrong entry can be reported with the segment and alternation attached.

I considered closing that door by having getTOCBBoxMap return a copy. That would alter what callers receive and could break code that fills the map in place, which is a larger decision than improving failure reports. I limit myself to documenting that the result is null until a region has been stored through putTOCRegion, and that entries put straight into the map are not checked until they are looked up.

The messages need a common shape, so I build them in one private method that takes the action, the alternation and the cause. It uses the segment's own toString, which already prints the page range and the context. PDFTOCSegment prints the same form of text, so its failures would read alike if it goes through these methods. A second private method handles the wrong-type case, since both lookups need identical wording with the expected and the found class. The exception is created inside that helper, so its top stack frame is the helper and the lookup is the next one down.

One risk comes with reusing toString. It prints the context, so a context without margins is asked to describe itself while the error is being put together. If the context's own toString cannot cope with missing margins, the message would fail with another exception. I expect it does cope, but this has to be checked. Leaving the context out would avoid the question, at the price of dropping the detail that best explains where the margins should have come from.

A test should pin down the outcomes one by one. Margins without a context, and with a context lacking margins, each give an IllegalStateException with its own cause text. An alternation with no entry gives null from both lookups. A null region gives an IllegalArgumentException, and on a fresh segment getTOCBBoxMap still returns null afterwards. A foreign object placed under an alternation, if the map type permits it, gives a ClassCastException naming both classes. Finally, a valid region that is stored comes back as the same object.

@@ -12,6 +12,11 @@
 
 /**
  * Segment holding geometry info for TOC.
+ * <p>
+ * Geometry is looked up per Alternation. An Alternation without an entry gives
+ * null. A lookup that cannot be answered at all, or that finds an entry of the
+ * wrong type, fails with a message naming this segment, the Alternation and
+ * the cause.
  * 
  * 
  */
@@ -61,6 +66,41 @@
     }
 
     /**
+     * Build the message for a failed operation on this TOCSegment.
+     * 
+     * @param action what was attempted, such as "get margins"
+     * @param alt the Alternation the operation was for; can be null
+     * @param cause why the operation failed
+     * @return message naming the action, the Alternation, this segment and
+     * the cause
+     */
+    private String buildErrorMessage(final String action, final Alternation alt,
+            final String cause) {
+        StringBuffer buf = new StringBuffer();
+        buf.append("Cannot ").append(action)
+            .append(" for alternation ").append(alt)
+            .append(" of ").append(toString())
+            .append(": ").append(cause);
+        return buf.toString();
+    }
+
+    /**
+     * Build the exception for an entry that does not have the expected type.
+     * 
+     * @param action what was attempted, such as "get margins"
+     * @param alt the Alternation the entry was found under; can be null
+     * @param expected the type the entry should have
+     * @param found the entry that was found; not null
+     * @return the exception to throw
+     */
+    private ClassCastException buildTypeError(final String action,
+            final Alternation alt, final Class expected, final Object found) {
+        String cause = "expected " + expected.getName()
+            + " but found " + found.getClass().getName();
+        return new ClassCastException(buildErrorMessage(action, alt, cause));
+    }
+
+    /**
      * Does nothing.
      * 
      * @return 0
@@ -106,22 +146,44 @@
     /**
      * Get margins definition for this Alternation, as inherited from model page.
      * @param alt The Alternation.
-     * @return Margins for this Segment in this Alternation.
-     * 
+     * @return Margins for this Segment in this Alternation, or null if the
+     * context has no entry for it.
+     * @throws IllegalStateException if this Segment has no context, or its
+     * context has no margins at all.
+     * @throws ClassCastException if the entry found is not a Margins.
      */
     public Margins getMargins(final Alternation alt) {
+        if (getContext() == null) {
+            throw new IllegalStateException(
+                buildErrorMessage("get margins", alt, "no context is set"));
+        }
+        if (getContext().getMargins() == null) {
+            throw new IllegalStateException(
+                buildErrorMessage("get margins", alt, "the context has no margins"));
+        }
         //get margins for this Segment from either the content set, alternation,
         //or higher
-        return (Margins) getContext().getMargins().get(alt);
+        Object margins = getContext().getMargins().get(alt);
+        if (margins != null && !(margins instanceof Margins)) {
+            throw buildTypeError("get margins", alt, Margins.class, margins);
+        }
+        return (Margins) margins;
     }
 
     /**
      * Set the TOC region BBox for the specified alternation as a bounding box.
      * @param alt The Alternation.
      * @param tocRegion The TOC region bounding box for this page in this
-     * Alternation.
+     * Alternation; must not be null.
+     * @throws IllegalArgumentException if the region is null.
      */
     public void putTOCRegion(final Alternation alt, final TOCBBox tocRegion) {
+        // A null region could not be told apart from a missing one in getTOCRegion, so it is
+        // refused here, before the map is touched.
+        if (tocRegion == null) {
+            throw new IllegalArgumentException(
+                buildErrorMessage("set TOC region", alt, "the region is null"));
+        }
         // The map is created on the first put, so getTOCBBoxMap returns null until a region has
         // been stored.
         if (tocBBoxMap == null) {
@@ -135,13 +197,20 @@
      * TOCPagePattern, as set by the method above.
      * @param alt The Alternation.
      * @return The TOC Bounding box for this page in this alternation, or null
-     * if no regions have been set.
+     * if no region has been set for it.
+     * @throws ClassCastException if the entry found is not a TOCBBox.
      */
     public TOCBBox getTOCRegion(final Alternation alt) {
         if (tocBBoxMap == null) {
             return null;
         }
-        return (TOCBBox) tocBBoxMap.get(alt);
+        // The map is handed out by getTOCBBoxMap, so an entry may not have come through
+        // putTOCRegion.
+        Object region = tocBBoxMap.get(alt);
+        if (region != null && !(region instanceof TOCBBox)) {
+            throw buildTypeError("get TOC region", alt, TOCBBox.class, region);
+        }
+        return (TOCBBox) region;
     }
 
     /**
@@ -163,7 +232,10 @@
 
     /**
      * Get the TOCBBoxMap for this TOCSegment.
-     * @return TOCBBoxMap.
+     * Entries put straight into the map are not checked until they are looked
+     * up with getTOCRegion.
+     * @return TOCBBoxMap, or null until a region has been stored with
+     * putTOCRegion.
      */
     public TOCBBoxMap getTOCBBoxMap() {
         return tocBBoxMap;
